When the message list has no rows, coming back to the screen does nothing. If the first load failed, or the user had no consultations yet and then started one on another screen, the list stays empty until they pull to refresh or tap the retry layout. Subclasses should be able to opt in to an automatic reload on resume when the list is empty. Existing screens should behave exactly as they do today.

Today `onResume` only acts when the adapter already holds rows. In that case it passes them to `MessageDao.refreshSessionMessage` and redraws. When `getAdapter().getData().isEmpty()` is true, the method stops after `super.onResume()`. An empty list happens in two ways in `loadData`. An empty result sets empty-layout type 3 and stores the empty list. A failed request sets type 1. Either way the screen stays in that state across any number of resumes. The only ways out are a pull-to-refresh or a tap on the empty layout. For a consultation list that is a real gap, because new consultations usually begin on other screens.

I don't want to reload unconditionally on every empty resume. That would change behaviour for every existing subclass, including the one concrete `MessageFragment`. So I am adding an overridable hook, `reloadWhenEmptyOnResume()`, that returns false by default. `onResume` gains an else branch that calls `loadData()` only when the hook is on. Another option is to trigger from the empty layout's state, but nothing in this class can read that type back, so a hook is simpler and explicit. With the default left off, every current caller keeps its present results.

The main hazard is a double request. `init` calls `loadData()` and probably runs before the first `onResume`. An empty adapter at that first resume would then start a second `getHomeMessage` call while the first is still running. To prevent that I keep a private `loading` flag. It is set at the start of `loadData` and cleared in both `onCompleted` and `onError`, the two places that already stop the refresh spinner. The resume branch checks `!loading`. Pull-to-refresh and the retry click keep calling `loadData` as before and are not gated. If the fragment's subscriptions were cleared mid-request, the flag could stay set until the next `loadData`. In that case only the automatic resume reload is held back, and that seems acceptable.

Example: suppose a subclass turns the hook on and its last load returned an empty list (type 3). Now a resume calls `loadData()`, and a non-empty result replaces the data through `setNewData`. Under the present lines the same resume does nothing. With the hook off, an empty resume does nothing in both versions. With rows present, the `refreshSessionMessage` path runs exactly as before. On the very first resume with the hook on, `loading` is already true from `init`'s call, so no second request goes out.

A test should pin down four things. With the default hook, an empty resume issues no `getHomeMessage` call. With the hook on, an empty resume issues exactly one call. A resume during an in-flight load issues none. After either `onCompleted` or `onError`, a later empty resume loads again.

@@ -75,6 +75,10 @@
                             getAdapter().notifyDataSetChanged();
                         }
                     }));
+        } else if (reloadWhenEmptyOnResume() && !loading) {
+            // Nothing is listed yet, maybe because the last load failed or found no
+            // consultations; a fresh load picks up ones started on other screens.
+            loadData();
         }
     }
 
@@ -102,13 +106,28 @@
     public void onLoadMoreRequested() {
     }
 
+    /**
+     * True while a getHomeMessage request is running, so a resume does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Whether onResume loads the list again when it has no rows. Off by default; subclasses whose
+     * list can gain consultations from other screens may turn it on.
+     */
+    protected boolean reloadWhenEmptyOnResume() {
+        return false;
+    }
+
     final void loadData() {
+        loading = true;
         addSubscription(MessageDao.getHomeMessage(getContext(), getMsgFromType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResonseObserver<List<HomeMessage>>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         getSwipeRefreshWidget().setRefreshing(false);
                     }
 
@@ -125,6 +144,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loading = false;
                         getSwipeRefreshWidget().setRefreshing(false);
                         // A failed load shows type 1; a click on the empty layout then calls
                         // loadData again.
